The feature tree on the automatic update page and the manager's selected-feature collection drift apart. Checking a parent ticks its children, but unticking one of them leaves the parent selected, so the child is still installed. Unchecking a parent leaves its children ticked but unselected. Features already selected in an earlier step make the page complete, yet nothing in the tree is ticked. After a reload, old ticks can linger while the selection is empty. What is ticked should always be exactly what the manager will act on, with partly selected parents shown greyed.

Today the check state listener treats the tree and the selection as two separate things. On a tick it adds only the chosen element to applicationManager.getSelectedFeatures() and then calls setSubtreeChecked, so the children look ticked without being in the collection. On an untick it removes only the chosen element. Nothing ever looks at parents or children when the state changes, so the widget's check marks become a second, unreliable copy of the selection.

Take a parent P with children A and B. Ticking P leaves the selection at [P] and ticks P, A and B. If the user then unticks A, the listener finds A not in the selection and does nothing to it, so the selection stays [P]. P is still selected, so A is still part of what the manager acts on, although the tree shows it unticked. The reverse also happens: unticking P removes P, but A and B keep their ticks with nothing behind them, and the page may even become incomplete while ticks are still visible.

Two other gaps have the same cause. The constructor calls setPageComplete when the manager already holds features from an earlier step, but the tree is built without ticks, so Finish is enabled while nothing looks chosen. And refreshData clears the selection and calls refresh, but a CheckboxTreeViewer without a check state provider does not reset the check marks of items it reuses. If the reloaded list holds elements equal to the old ones, their ticks probably stay while the selection is empty.

I want the selection to be the only source of truth and the tree to draw from it. JFace has ICheckStateProvider for exactly this: the viewer asks it for isChecked and isGrayed whenever it creates or updates an item, including children that are expanded later and items reused by refresh. With a provider installed, every place that changes the selection only has to call refresh, and the restored-selection and stale-tick problems go away without extra code. The provider needs JFace 3.5 or later, which the platform in use is probably past, but that still has to be checked.

The other approach the code suggests is to keep calling setSubtreeChecked, setChecked and setGrayed by hand after each change. That would need code for items that do not exist yet because their parent is collapsed, and it would still do nothing for the constructor case or for refreshData. The provider covers all of these in one place.

The next question is what the selection should hold. The page already treats a parent in the selection as standing for its whole subtree: ticking P puts only P in the collection, and checkedAll puts only the top-level elements in while ticking everything. I keep that meaning. The selection holds the highest fully selected elements, and an element is fully ticked when it or one of its ancestors is in the selection. It is ticked and greyed when it is not covered but some descendant is selected. This keeps what checkedAll hands to the manager the same as before.

Selecting an element does nothing if it is already covered. Otherwise it removes any descendants that were selected on their own, since the element now stands for them. Then it walks upward: while every other child of the parent is in the selection, those children are removed and the parent takes their place. Finally the topmost element reached is added. Deselecting an element looks for a selected ancestor. If there is one, that ancestor is removed, and at each step on the path back down to the element, the siblings of the node at that step are added. Then the element and its whole subtree are removed from the selection.

The same example under the new rules: ticking P gives [P], with P, A and B ticked. Unticking A removes P and adds B, giving [B], and the provider now draws P ticked and greyed, A unticked and B ticked. Ticking A again adds A, finds that B, the only other child, is selected, removes B and adds P instead, giving [P] once more. Unticking P from [P] gives an empty selection, and the refresh clears all three ticks.

One care point is how far the upward walk may go. The top-level rows in features may well have a parent object of their own, such as a category element that the tree never shows. Collapsing into it would put an invisible element into the selection. So the helper that finds a parent returns null for any element in the features array, and otherwise returns getParent only when that is a TreeElement. Both the collapse and the ancestor search stop at the top-level rows.

A click on a greyed parent arrives as an untick, because SWT flips the checked flag, which is true for a greyed item. I treat it like any other untick and clear that subtree. The refresh then draws the true state, so the widget never keeps a state the provider does not report.

checkedAll now selects each top-level element through the same helper, so descendants selected on their own are dropped and no element is added twice. Today's addAll could add duplicates if some top-level rows were already selected. The refresh then ticks every item through the provider, which replaces setAllChecked. The layout calls refreshData right before checkedAll, so the selection starts empty. It then ends as the features array in its own order, which is exactly what it gets today. refreshData itself stays the same apart from its comment: after it, the provider reports every item unticked.

New elements go into the collection through add with a cast to TreeElement, because the collection is probably typed for TreeElement and an Object would not compile. Membership uses contains and equals, as the current listener does. The recursion for descendants runs for each drawn item. The trees are lists of features under selected categories, so the cost is small.

Several comments have to follow the change. The class header says the page mirrors the user's ticks into the collection, and that is no longer the direction. The constructor comment should say that a selection from an earlier step is now also shown ticked. The features field comment should say that parent lookups stop at these rows. The listener's old comment about unchecking leaving children ticked is replaced, because that behaviour is gone.

A test should pin down four things. Ticking a parent and then unticking one child leaves exactly the remaining siblings selected and the parent greyed. Ticking that child again collapses the selection back to the parent. checkedAll after refreshData yields the features array in order. And after refreshData no item reports as checked, even when the new list repeats elements from the old one.

@@ -1,6 +1,8 @@
 /*
- * Wizard page that lists features from the application manager in a checkbox tree and mirrors the
- * user's ticks into the manager's selected-feature collection. The size of that collection decides
+ * Wizard page that lists features from the application manager in a checkbox tree and keeps the
+ * tree's ticks and the manager's selected-feature collection in step: the collection holds the
+ * highest fully ticked elements, and the tree draws every tick and grey state from it, so a
+ * selection left by an earlier step shows up ticked. The size of that collection decides
  * whether the page is complete. At construction the page asks the manager for updates first and
  * falls back to all features in the selected categories, remembering which mode it used. The
  * content provider serves the features array, so refreshData replaces that array and checkedAll
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -42,6 +45,7 @@
     
     /**
      * Top-level tree rows; the content provider returns this array whatever the viewer input is.
+     * Parent lookups for selection and grey states stop at these rows.
      */
     private TreeElement[] features;
 
@@ -56,7 +60,7 @@
         this.features = getFeaturesList(manager);
         
         // A page starts complete when the manager already holds selected features from an earlier
-        // step.
+        // step; the check state provider shows those features ticked once the tree exists.
         setPageComplete(manager.getSelectedFeatures().size() > 0);
     }
 
@@ -98,26 +102,25 @@
         selectedFeaturesTreeViewer.getTree().setLayoutData(gd);
         selectedFeaturesTreeViewer.setContentProvider(new TreeContentProvider());
         selectedFeaturesTreeViewer.setLabelProvider(new TreeLabelProvider());
+        // Ticks and grey states are read from the manager's selection each time items are drawn
+        // or refreshed, so the tree never shows a state the selection does not hold.
+        selectedFeaturesTreeViewer.setCheckStateProvider(new TreeCheckStateProvider());
         // The input string only triggers loading; getElements ignores it and returns features.
         selectedFeaturesTreeViewer.setInput("root");
         
         selectedFeaturesTreeViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
                 TreeElement chosenElement = (TreeElement)event.getElement();
-                // Checking ticks the whole subtree in the viewer, but only the chosen element is
-                // added to the selection; unchecking removes only that element and leaves its
-                // children ticked.
+                // Checking selects the whole subtree and unchecking clears it; a partly ticked
+                // parent loses its tick on the first click, like any other checked element.
                 if(event.getChecked()) {
-                    // The contains check keeps the element from being added twice.
-                    if (!applicationManager.getSelectedFeatures().contains(chosenElement)) {
-                        applicationManager.getSelectedFeatures().add(chosenElement);
-                    }
-                    selectedFeaturesTreeViewer.setSubtreeChecked(event.getElement(), true);
+                    selectElement(chosenElement);
                 } else {
-                    if (applicationManager.getSelectedFeatures().contains(chosenElement)) {
-                        applicationManager.getSelectedFeatures().remove(chosenElement);
-                    }
+                    deselectElement(chosenElement);
                 }
+                // Redraws every tick from the selection, which also fixes the grey state of the
+                // ancestors of the chosen element.
+                selectedFeaturesTreeViewer.refresh();
                 // The page is complete only while at least one feature is selected.
                 setPageComplete(applicationManager.getSelectedFeatures().size() > 0);
             }
@@ -156,15 +159,20 @@
         setPageComplete(false);
         // Categories are read now, so changes made on an earlier page take effect.
         features = applicationManager.geSelectedFeaturesTreeElements(applicationManager.getSelectedCategories(), displayOnlyUpdates);
-        // refresh asks getElements again, which now returns the new array.
+        // refresh asks getElements again, which now returns the new array; the check state
+        // provider draws every item unticked, since the selection is empty, so ticks from the
+        // old list do not linger.
         selectedFeaturesTreeViewer.refresh();
     }
     
     public void checkedAll() {
-        // Only the top-level elements in features enter the selection, while setAllChecked ticks
-        // every item in the tree.
-        applicationManager.getSelectedFeatures().addAll(Arrays.asList(features));
-        selectedFeaturesTreeViewer.setAllChecked(true);
+        // Each top-level element is selected as a whole, which drops any of its descendants that
+        // were selected on their own and never adds an element twice, so the selection holds
+        // every top-level element once and the refresh ticks every item in the tree.
+        for (int i = 0; i < features.length; i++) {
+            selectElement(features[i]);
+        }
+        selectedFeaturesTreeViewer.refresh();
         setPageComplete(applicationManager.getSelectedFeatures().size() > 0);
     }
     
@@ -181,6 +189,112 @@
         return applicationManager.geSelectedFeaturesTreeElements(applicationManager.getSelectedCategories(), false);
     }
     
+    /**
+     * Selects the element with its whole subtree. Descendants already in the selection are dropped
+     * because the element now stands for them, and when every child of a parent ends up selected,
+     * the children are replaced by the parent, up to the top-level elements.
+     */
+    private void selectElement(TreeElement element) {
+        if (isCovered(element)) {
+            return;
+        }
+        removeSubtree(element);
+        TreeElement current = element;
+        TreeElement parent = getDisplayedParent(current);
+        while (parent != null && allOtherChildrenSelected(parent, current)) {
+            Object[] siblings = getChildElements(parent);
+            for (int i = 0; i < siblings.length; i++) {
+                applicationManager.getSelectedFeatures().remove(siblings[i]);
+            }
+            current = parent;
+            parent = getDisplayedParent(current);
+        }
+        applicationManager.getSelectedFeatures().add(current);
+    }
+
+    /**
+     * Clears the element with its whole subtree. When a selected ancestor covered the element, that
+     * ancestor is split up: it leaves the selection and the siblings along the path down to the
+     * element take its place, so everything else under it stays ticked.
+     */
+    private void deselectElement(TreeElement element) {
+        TreeElement coveringAncestor = findSelectedAncestor(element);
+        if (coveringAncestor != null) {
+            applicationManager.getSelectedFeatures().remove(coveringAncestor);
+            TreeElement current = element;
+            while (!current.equals(coveringAncestor)) {
+                TreeElement parent = getDisplayedParent(current);
+                Object[] siblings = getChildElements(parent);
+                for (int i = 0; i < siblings.length; i++) {
+                    if (!siblings[i].equals(current)) {
+                        applicationManager.getSelectedFeatures().add((TreeElement)siblings[i]);
+                    }
+                }
+                current = parent;
+            }
+        }
+        removeSubtree(element);
+    }
+
+    private void removeSubtree(TreeElement element) {
+        applicationManager.getSelectedFeatures().remove(element);
+        Object[] children = getChildElements(element);
+        for (int i = 0; i < children.length; i++) {
+            removeSubtree((TreeElement)children[i]);
+        }
+    }
+
+    private boolean allOtherChildrenSelected(TreeElement parent, TreeElement child) {
+        Object[] children = getChildElements(parent);
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].equals(child) && !applicationManager.getSelectedFeatures().contains(children[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An element is fully ticked when it or one of its displayed ancestors is selected
+    private boolean isCovered(TreeElement element) {
+        return applicationManager.getSelectedFeatures().contains(element)
+                || findSelectedAncestor(element) != null;
+    }
+
+    private TreeElement findSelectedAncestor(TreeElement element) {
+        TreeElement parent = getDisplayedParent(element);
+        while (parent != null) {
+            if (applicationManager.getSelectedFeatures().contains(parent)) {
+                return parent;
+            }
+            parent = getDisplayedParent(parent);
+        }
+        return null;
+    }
+
+    private boolean hasSelectedDescendant(TreeElement element) {
+        Object[] children = getChildElements(element);
+        for (int i = 0; i < children.length; i++) {
+            if (applicationManager.getSelectedFeatures().contains(children[i])
+                    || hasSelectedDescendant((TreeElement)children[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Top-level rows have no parent in the tree, whatever their own parent is
+    private TreeElement getDisplayedParent(TreeElement element) {
+        if (Arrays.asList(features).contains(element)) {
+            return null;
+        }
+        Object parent = element.getParent();
+        return parent instanceof TreeElement ? (TreeElement)parent : null;
+    }
+
+    private Object[] getChildElements(TreeElement element) {
+        return element.getChildren().toArray();
+    }
+    
     @Override
     public void onClose() {
         
@@ -218,6 +332,21 @@
         
     }
     
+    private class TreeCheckStateProvider implements ICheckStateProvider {
+
+        public boolean isChecked(Object element) {
+            // Partly selected parents are ticked as well and told apart by their grey state.
+            TreeElement treeElement = (TreeElement)element;
+            return isCovered(treeElement) || hasSelectedDescendant(treeElement);
+        }
+
+        public boolean isGrayed(Object element) {
+            TreeElement treeElement = (TreeElement)element;
+            return !isCovered(treeElement) && hasSelectedDescendant(treeElement);
+        }
+        
+    }
+    
     @SuppressWarnings("unchecked")
     private class TreeLabelProvider implements ILabelProvider {
 
